Tapping the delete button on an editable product row does nothing, so a cart screen cannot let people remove an item. Let the screen that hosts the row find out which row and product id was tapped for deletion. Rows whose host does not ask must behave as now.

The click handler already has a branch for business_shopcart_item_delete, but it is empty, and the row is never registered as the button's click listener, so the tap does not even reach it. Nothing leaves the row, so a host has no way to react. The row holds the id of its product in mData, which is what a host needs to decide what to remove.

I want the row to report the tap rather than act on it. Removing itself from its parent would be possible, but the list of products, any totals and any server call belong to the host, and a row that vanished alone could leave those out of step. So I add a small listener interface that receives the row view and the bid. The view lets the host take the right child out of its layout, and the id lets it find the model. The setter also registers the row as the button's click listener, because the branch can only run if the button reports to this handler. Doing it there keeps the whole feature behind one opt-in call.

Two cases need care. Without a listener, the branch must still do nothing. And mData stays null until setData receives a non-null model, so a tap on an unfilled row has no id to report; I skip the callback then instead of sending a made-up 0. For a row whose stored bid is 42, a delete tap today produces no effect; with a listener set it yields one onDelete call with that row and 42. With the listener set back to null, the same tap is silent again.

The callers I know of, IndentFragment and BaseMineIndentItemView, build their rows with type 0 and set no listener, so they get what they get today. A test should pin down the single callback with the right view and id, the silence without a listener, and the silence before any data arrives. A cart screen still has to set the listener and do the actual removal.

@@ -45,6 +45,14 @@
 	 * a non-null model.
 	 */
 	private struct_indentproduct_item mData = null;
+	private OnDeleteListener mDeleteListener = null;
+	
+	/**
+	 * Told when the delete button is tapped, with the row itself and the id it was filled with.
+	 */
+	public interface OnDeleteListener{
+		void onDelete(IndentProductItemView itemView, int bid);
+	}
 	
     /**
      * A flattened copy of the fields the row shows, so both model types render through the same
@@ -116,7 +124,9 @@
 			mBox.setSelected(!mBox.isSelected());
 		}break;
 		case R.id.business_shopcart_item_delete:{
-			
+			if(mDeleteListener != null && mData != null){
+				mDeleteListener.onDelete(this, mData.bid);
+			}
 		}break;
 		default:{
 			// Removes any existing detail screen stub before opening a new one. mData must already
@@ -224,6 +234,14 @@
 		this.mTxtCount.setText("×"+String.valueOf(this.mData.count));
 	}
 	
+	/**
+	 * The row does not remove itself; that is left to the listener. Null turns the reporting off.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener){
+		mDeleteListener = listener;
+		mDelete.setOnClickListener(this);
+	}
+	
 	public void recycleImgView(){
 	}
 }
